The configurator for the large instant bonus tile is harder to read than its job warrants. Holder creation and binding look up the same image, spinner and screen density repeatedly, the scaling call is buried in one very long expression, and the click listener needs a whole class that mostly copies five values into fields. Please simplify it so that each method fetches each thing once and the click behaviour reads in one short place. Nothing may change for users: sizes, spinner centring, clickability, logging, image URLs and the story id used for an award all stay as they are.

What this code does is small: it scales a tile like a story card, centres a spinner over the image, makes the image clickable while the bonus is uncollected, and sets up logging. The way it is written hides that. In holder creation, the image is fetched through `getUserEventImageView` once for scaling and again to read its height, the spinner is fetched through `getView` once for its layout params and again to set them, and the density is read through the same resources chain for the scale factor and for the tile height.

Binding has the same habit. It already holds the image in `instantBonusImage`, yet `setupLogging` goes back to the holder for the same id and casts the result to `IUserEventView`. The spinner is reached there by `itemView.findViewById` with a `ProgressBar` cast, while creation reaches the same id through `getView`. A reader has to stop and check that these are the same views.

The heaviest part is the listener. `InstantBonusLargeTileClickListener` declares five fields, takes five constructor parameters and makes five assignments, all to support an `onClick` of three statements. Adding one more value to the click means touching the field list, the signature, the assignments and the call in the bind method. The ceremony also buries the one fact that matters, which is that the values are taken at bind time.

In creation I keep the image in a local `image`, the density in a local `density` and the spinner in a local `spinner`, and use those throughout. The order of the layout work has to stay: the image is scaled first, then the tile view, then the tile height is overwritten with the story card height, and only after that is the image height read for the spinner margin. I therefore keep the view in a local but not its height, and call `image.getLayoutParams().height` at the point where the old code reads it.

With an image 300 high and a spinner 60 high after scaling, the present code computes (300 - 60)/2 and sets 120 as both top and bottom margin. The new lines use the same expression on the same two heights and also give 120. With heights 301 and 60, integer division gives 120 in both. If I had read the image height before scaling, the margin would come from the unscaled size, which is the mistake to avoid here.

The scale factor call moves into a private static method, `getStoryCardScaleFactor`, taking the context and the density. The arguments go to `FrameConfigurator.getMaxScaleFactor` in the same order, including the edge and top spacings that are passed twice. I considered putting the spacings in local variables to shorten the call further, but their declared types live elsewhere, and passing the constants directly avoids any conversion. Breaking the call over several lines is enough to make the pairs readable, and the existing explanation becomes the method's comment.

For the listener I replace the nested class with a private method, `createAwardClickListener`, that returns an anonymous `View.OnClickListener`. Its `final` parameters carry the tile and the spinner, so no constructor is needed. I stay with an anonymous class instead of a lambda because nothing in these lines tells me which language level the build accepts, and the saving comes from dropping the copied fields, not from the lambda syntax.

The trap in that move is the story id. An anonymous class can read the outer `storyId` field directly, and it would look correct, but it would read the field at click time. The field's comment says it is copied into each new listener and that a later `setStoryId` call affects only tiles bound afterwards. So I copy it into a local `boundStoryId` inside the factory method, with a comment saying why.

Take a tile bound while the story id is "12", after which `setStoryId("34")` is called and the user taps the tile. Today the listener holds "12" and calls `awardFromTile` with "12". With the local copy the result is again "12". Reading the field directly would send "34" and could credit the wrong story, so this is the case I most want a test to hold in place.

I treat the event logger the same way. The present code hands `eventLogger` to the listener at bind time, and it is probably an inherited field that could be set again later. A local `boundEventLogger` keeps the timing identical. The awarder needs no copy: the constructor is what supplies it, and marking `instantBonusAwarder` as `final` guarantees that reading it at click time gives the object that was there at bind time.

One difference does come with the anonymous class: it holds an implicit reference to the configurator, whereas the static nested class held only its five values. I accept that. The configurator is a light object and probably lives as long as the list that uses it, so this should not extend the life of anything large. Keeping the static class for that reason alone would bring back all the copying.

The clickable choice becomes a single `setOnClickListener` call. With `hasCollectedInstantBonus` false, the image gets a new listener, as now. With it true, the call passes `null`, which clears whatever a recycled holder still carries, again as now. Inside `onClick` the order stays as well: `detectedUIEventStart(6)`, then the spinner becomes visible, then the award request goes out.

The image found in the bind method is now passed to `setupLogging`, so the cast to `IUserEventView` happens at that call and the comment about it moves along. After creation the spinner only ever has its visibility set, so a plain `View` from `getView` does, and the `ProgressBar` import goes. In `urlsForViewHolder` the `else` after a `return null` adds only nesting. A null tile still gives null, and any other tile still gives a map with one entry from the image id to `mainImageUrl`.

Tests should pin behaviour rather than structure. I would check that a collected tile bound onto a holder previously used for an uncollected one has no click listener, that a click after a later `setStoryId` still awards with the earlier id, and that the logger call precedes the award. A creation test should compare the spinner's two margins with half the difference between the scaled image height and the spinner height. All of these should pass before and after, since no caller is meant to notice anything.

@@ -9,9 +9,9 @@
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.melmetro.app.R;
@@ -33,7 +33,7 @@
      * Shared by every listener this configurator creates; the award request itself goes through
      * it.
      */
-    private InstantBonusAwarder instantBonusAwarder;
+    private final InstantBonusAwarder instantBonusAwarder;
     /**
      * Read at bind time and copied into each new listener, so calling setStoryId later affects
      * only tiles bound after the call.
@@ -52,33 +52,43 @@
         RecyclerViewHolder holder = super.onCreateViewHolder(parent);
         View view = holder.itemView;
 
-        // Uses the story card's width, height and edge and top spacings against the density, the
-        // maximum screen width and the height without the status bar, so this tile scales exactly
-        // like a story card on the same screen.
-        float scaleFactor = FrameConfigurator.getMaxScaleFactor(view.getResources().getDisplayMetrics().density, FrameConfigurator.maxScreenWidth(view.getContext()), FrameConfigurator.screenHeightWithoutStatusBar(view.getContext()), StoryCardLargeTileViewHolderConfigurator.STORY_CARD_WIDTH, StoryCardLargeTileViewHolderConfigurator.STORY_CARD_HEIGHT,
-                StoryCardLargeTileViewHolderConfigurator.CARD_TO_SCREEN_EDGE_SPACING, StoryCardLargeTileViewHolderConfigurator.CARD_TO_SCREEN_TOP_SPACING, StoryCardLargeTileViewHolderConfigurator.CARD_TO_SCREEN_EDGE_SPACING, StoryCardLargeTileViewHolderConfigurator.CARD_TO_SCREEN_TOP_SPACING);
+        UserEventImageView image = holder.getUserEventImageView(R.id.instant_bonus_image);
+        float density = view.getResources().getDisplayMetrics().density;
+        float scaleFactor = getStoryCardScaleFactor(view.getContext(), density);
 
-        FrameConfigurator.setLayoutParamsWithScaleFactor(holder.getUserEventImageView(R.id.instant_bonus_image), scaleFactor, false);
+        FrameConfigurator.setLayoutParamsWithScaleFactor(image, scaleFactor, false);
 
         FrameConfigurator.setLayoutParamsWithScaleFactor(view, scaleFactor, true);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Replaces the height set by the scaling call with the story card tile height, so this row
         // matches story-card rows in height.
-        layoutParams.height = (int)StoryCardLargeTileViewHolderConfigurator.getTileHeight(view.getResources().getDisplayMetrics().density, scaleFactor);
+        layoutParams.height = (int)StoryCardLargeTileViewHolderConfigurator.getTileHeight(density, scaleFactor);
         view.setLayoutParams(layoutParams);
 
-        ViewGroup.LayoutParams imageParams = holder.getUserEventImageView(R.id.instant_bonus_image).getLayoutParams();
-        RelativeLayout.LayoutParams spinnerLayoutParams = (RelativeLayout.LayoutParams)holder.getView(R.id.instant_bonus_spinner).getLayoutParams();
+        View spinner = holder.getView(R.id.instant_bonus_spinner);
+        RelativeLayout.LayoutParams spinnerLayoutParams = (RelativeLayout.LayoutParams)spinner.getLayoutParams();
 
         // center the spinner vertically within the image height
-        int margin = (imageParams.height - spinnerLayoutParams.height)/2;
+        int margin = (image.getLayoutParams().height - spinnerLayoutParams.height)/2;
         // Relies on the image height already being set by the scaling step above it; for example,
         // an image 300 high and a spinner 60 high give 120 above and 120 below.
         spinnerLayoutParams.topMargin = margin;
         spinnerLayoutParams.bottomMargin = margin;
-        holder.getView(R.id.instant_bonus_spinner).setLayoutParams(spinnerLayoutParams);
+        spinner.setLayoutParams(spinnerLayoutParams);
 
         return holder;
+    }
+
+    /**
+     * Uses the story card's width, height and edge and top spacings against the density, the
+     * maximum screen width and the height without the status bar, so this tile scales exactly
+     * like a story card on the same screen.
+     */
+    private static float getStoryCardScaleFactor(Context context, float density) {
+        return FrameConfigurator.getMaxScaleFactor(density, FrameConfigurator.maxScreenWidth(context), FrameConfigurator.screenHeightWithoutStatusBar(context),
+                StoryCardLargeTileViewHolderConfigurator.STORY_CARD_WIDTH, StoryCardLargeTileViewHolderConfigurator.STORY_CARD_HEIGHT,
+                StoryCardLargeTileViewHolderConfigurator.CARD_TO_SCREEN_EDGE_SPACING, StoryCardLargeTileViewHolderConfigurator.CARD_TO_SCREEN_TOP_SPACING,
+                StoryCardLargeTileViewHolderConfigurator.CARD_TO_SCREEN_EDGE_SPACING, StoryCardLargeTileViewHolderConfigurator.CARD_TO_SCREEN_TOP_SPACING);
     }
 
     @Override
@@ -93,20 +103,16 @@
         // from the URL that urlsForViewHolder supplies.
         instantBonusImage.setImageDrawable(null);
 
-        ProgressBar spinner = (ProgressBar)viewHolderToUpdate.itemView.findViewById(R.id.instant_bonus_spinner);
+        View spinner = viewHolderToUpdate.getView(R.id.instant_bonus_spinner);
         // Hidden on every bind because a click on a recycled holder may have left it visible; the
         // listener never hides it itself.
         spinner.setVisibility(View.GONE);
 
-        // Only an uncollected bonus is clickable; the else branch removes any listener left from
-        // an earlier binding of this holder.
-        if (!tileInfo.hasCollectedInstantBonus) {
-            instantBonusImage.setOnClickListener(new InstantBonusLargeTileClickListener(tileInfo, instantBonusAwarder, storyId, spinner, eventLogger));
-        }
-        else {
-            instantBonusImage.setOnClickListener(null);
-        }
-        setupLogging(viewHolderToUpdate, tileInfo);
+        // Only an uncollected bonus is clickable; passing null removes any listener left from an
+        // earlier binding of this holder.
+        instantBonusImage.setOnClickListener(tileInfo.hasCollectedInstantBonus ? null : createAwardClickListener(tileInfo, spinner));
+        // The cast requires the view under instant_bonus_image to implement IUserEventView.
+        setupLogging(viewHolderToUpdate, (IUserEventView)instantBonusImage, tileInfo);
     }
 
     @Override
@@ -116,17 +122,13 @@
         if (tileInfo == null) {
             return null;
         }
-        else {
-            HashMap<ViewId, String> viewIdToUrlMap = new HashMap<ViewId, String>();
-            viewIdToUrlMap.put(new ViewId(R.id.instant_bonus_image), tileInfo.mainImageUrl);
-            return viewIdToUrlMap;
-        }
+
+        HashMap<ViewId, String> viewIdToUrlMap = new HashMap<ViewId, String>();
+        viewIdToUrlMap.put(new ViewId(R.id.instant_bonus_image), tileInfo.mainImageUrl);
+        return viewIdToUrlMap;
     }
 
-    private void setupLogging(RecyclerViewHolder viewHolder, TileInfoV2 tileInfo) {
-        // The cast requires the view under instant_bonus_image to implement IUserEventView.
-        IUserEventView imageView = (IUserEventView)viewHolder.getView(R.id.instant_bonus_image);
-
+    private void setupLogging(RecyclerViewHolder viewHolder, IUserEventView imageView, TileInfoV2 tileInfo) {
         SKAPI.ClientLogRecord clientLogRecord = new SKAPI.ClientLogRecord();
         clientLogRecord.element = 175;
         clientLogRecord.instantBonusId = tileInfo.instantBonusId;
@@ -150,30 +152,23 @@
     }
 
     /**
-     * Captures the tile, story id and spinner at bind time, so a click acts on the tile that was
-     * bound when the listener was made.
+     * Captures the tile, story id, spinner and event logger at bind time, so a click acts on the
+     * tile that was bound when the listener was made.
      */
-    private static class InstantBonusLargeTileClickListener implements View.OnClickListener {
-        private InstantBonusAwarder awarder;
-        private TileInfoV2 tileInfo;
-        private String storyId;
-        private ProgressBar progressBar;
-        private UserEventLogger eventLogger;
+    private View.OnClickListener createAwardClickListener(final TileInfoV2 tileInfo, final View spinner) {
+        // Copied here because setStoryId can change the field between the bind and the click.
+        final String boundStoryId = storyId;
+        final UserEventLogger boundEventLogger = eventLogger;
 
-        public InstantBonusLargeTileClickListener(TileInfoV2 tileInfo, InstantBonusAwarder instantBonusAwarder, String storyId, ProgressBar progressBar, UserEventLogger eventLogger) {
-            this.awarder = instantBonusAwarder;
-            this.tileInfo = tileInfo;
-            this.storyId = storyId;
-            this.progressBar = progressBar;
-            this.eventLogger = eventLogger;
-        }
-
-        public void onClick(View v) {
-            // The event start is logged before the spinner appears and the award request goes out.
-            eventLogger.detectedUIEventStart(6);
-            progressBar.setVisibility(View.VISIBLE);
-            awarder.awardFromTile(tileInfo, storyId);
-        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event start is logged before the spinner appears and the award request goes out.
+                boundEventLogger.detectedUIEventStart(6);
+                spinner.setVisibility(View.VISIBLE);
+                instantBonusAwarder.awardFromTile(tileInfo, boundStoryId);
+            }
+        };
     }
 
 }
